When one sound asset under mfx/ is missing or unreadable, every asset that loadSoundRes would load after it also stays null. For example, a broken win.ogg also silences the lose, bet, help, line and coin sounds, and a broken game_bg.mp3 silences everything. A failing asset should leave only its own getter returning null, so the rest of the game's audio still works.

Today loadSoundRes wraps all eleven loads in one try block with a single catch (IOException) that only prints the stack trace. Once any factory call throws, control jumps to the catch, and none of the later assignments run. The header comment admits this: "so that asset and every one loaded after it stay null". But the assets have nothing to do with each other. The bet button sound does not depend on the lose sound, so one bad file should not take out the rest. The background music comes first, which makes the worst case the easiest to hit: if game_bg.mp3 fails, all ten sounds stay null as well.

I want each asset to fail on its own. The music setup has three steps: it creates the track, then sets looping and volume. I keep those in their own try block, so looping and volume are only set when the track exists. For the ten sounds, ten copies of try/catch would be noisy. A small private helper takes the activity and a file name, calls SoundFactory.createSoundFromAsset with the activity's sound manager, prints the stack trace on an IOException and returns null. Each field then becomes a one-line assignment in the same order as today, so the loading order and the mfx/ base path setup stay the same. I keep catching only IOException. Any other exception still propagates, as it does now. The helper is private, so no public name changes, and the getters, bgMusicRelease and the singleton stay untouched.

One place needs extra care. line3.setVolume(0.4f) used to be safe only because it came right after a successful load inside the try. Now line.ogg can fail while the loading carries on, so the volume call needs a null check. Without it, the fix would swap a silent failure for a NullPointerException. The header comment also has to change. It should now say that only the failing asset stays null.

Two examples. If win.ogg is unreadable, the present code assigns game_bgMusic and jumpSound, then leaves winSound, loseSound, betButtonSound, actionHelpIn, actionHelpOut, line3, coinBigDropping, coinDropping and coinAdd all null. With the new code, only getWinSound() returns null and the other nine sounds load. If game_bg.mp3 is unreadable, today every field is null. Afterwards only getGame_bgMusic() is null, and bgMusicPlay would still fail as the header already warns. One subtle difference shows up when loadSoundRes runs a second time. A sound that fails on that run is now set to null rather than keeping the object from the earlier run. That matches the documented contract better than keeping a stale object.

A test should use an activity whose assets lack one file in the middle of the list, such as bet.ogg. It should check that getBetButtonSound() is null while getActionHelpIn(), getLine3() and getCoinAdd() are not. It should also check that a missing line.ogg does not throw from loadSoundRes. The usage where LogoScene triggers loading and MainActivity releases the music keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Single shared holder of the game's background music and sound effects, created on the first call
  * to getInstance. loadSoundRes must run before any getter or background-music method, because
- * every field is null until then. An IOException from any asset is only printed, so that asset and
- * every one loaded after it stay null. bgMusicRelease frees the music and sets the field to null,
+ * every field is null until then. An IOException from any asset is only printed, and only that
+ * asset stays null; the others still load. bgMusicRelease frees the music and sets the field to null,
  * so loadSoundRes must run again before bgMusicPlay, bgMusicStop or bgMusicPause.
  */
 package com.orange.fruitroll.tool;
@@ -61,6 +61,7 @@
 		// under mfx/.
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
+		// Each asset is loaded on its own, so a missing or unreadable file leaves only its own field null.
 		try {
 			// Music comes from the activity's music manager and sounds from its sound manager, so
 			// the activity passed in must already have both.
@@ -68,21 +69,32 @@
 			// Looping is set so the track restarts by itself; it then plays at 70% volume.
 			game_bgMusic.setLooping(true);
 			game_bgMusic.setVolume(0.7f);
-			jumpSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "jump.mid");
-			winSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "win.ogg");
-			loseSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "lose.ogg");
-			betButtonSound = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "bet.ogg");
-			actionHelpIn = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "action_help_in.mp3");
-			actionHelpOut = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "action_help_out.mp3");
-			line3 = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "line.ogg");
-			// The line sound plays at 40% volume.
-			line3.setVolume(0.4f);
-			coinBigDropping = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, 
-						"coin_big_droping.ogg");
-			coinDropping = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "coin_droping.ogg");
-			coinAdd = SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, "add_coin.ogg");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		jumpSound = loadSound(mContext, "jump.mid");
+		winSound = loadSound(mContext, "win.ogg");
+		loseSound = loadSound(mContext, "lose.ogg");
+		betButtonSound = loadSound(mContext, "bet.ogg");
+		actionHelpIn = loadSound(mContext, "action_help_in.mp3");
+		actionHelpOut = loadSound(mContext, "action_help_out.mp3");
+		line3 = loadSound(mContext, "line.ogg");
+		// The line sound plays at 40% volume.
+		if (line3 != null) {
+			line3.setVolume(0.4f);
+		}
+		coinBigDropping = loadSound(mContext, "coin_big_droping.ogg");
+		coinDropping = loadSound(mContext, "coin_droping.ogg");
+		coinAdd = loadSound(mContext, "add_coin.ogg");
+	}
+
+	// Loads one sound from mfx/; an IOException is printed and null is returned for that sound only.
+	private Sound loadSound(ObdeToActivity mContext, String fileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(mContext.getSoundManager(), mContext, fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
